Several failures on the cart summary screen leave the user guessing. A refused voucher always gives the same generic request error, even when a reason is available. A voucher that cannot be removed leads to an error screen with no word on which voucher it was. When nothing was added to the cart, the user can still get the "products added" message or an empty toast. Opening the mobile site on a device with no app for it crashes. Each of these should tell the user, in French like the existing voucher error text, what failed, with the reason or voucher code when there is one.

The common thread here is that the screen receives information about a failure and then drops it or misreports it. `onErrorSettingVoucher` takes an `error` argument, resets the adapter to its default voucher statement, and then shows the fixed text "Erreur lors de la demande". `onErrorDeletingVoucher` takes a `voucherCode` and only calls `presenter.showErrorScreen()`, which accepts no detail. In both cases the callback knows more than the user is told.

For the refused voucher I want the text to name the action first and then add the reason. With `error` equal to "Code invalide", the present line shows "Erreur lors de la demande"; the new text reads "Impossible d'appliquer le code promo : Code invalide". With `error` null, the user still gets "Impossible d'appliquer le code promo", which at least says which request went wrong. Showing the reason alone would be shorter, but I have to check how readable the strings sent by the presenter are. If one turns out to be terse or technical, the leading sentence still makes sense of it.

For the failed removal, the error screen stays, because replacing it would alter the navigation the presenter owns. What is missing is the subject. A toast shown just before `showErrorScreen()` says "Impossible de supprimer le code promo" followed by the code, so for "PROMO10" the user reads exactly which voucher could not be removed. I build the toast before the call so that the fragment's context is used before the presenter moves anywhere. A missing code just leaves the general sentence.

Adding products has a subtler problem. `onProductAdded` treats `maxOrderQuantityExceeded` separately and already has a nothing-added message for a quantity of 0 there. Every other status goes to the else branch, which only asks whether the quantity is 1. So a status such as "noStock" with `quantityAdded` 0 picks `mc_products_added`, the plural success string, and formats 0 into it. That is a failure dressed up as a success.

I add a middle branch for a quantity of 0 under any other status, giving "Impossible d'ajouter le produit au panier". The order matters: the limit status is still tested first, so 0 with `maxOrderQuantityExceeded` keeps its more precise message. Quantities of 1 and 2 under another status still give the singular and plural strings. The chosen text still goes through `String.format`, which is harmless because the new sentence holds no format specifier and the surplus argument is ignored. The comment above that choice lists the outcomes, so it has to mention the new one.

`showErrorAddingProduct` passes `messageError` straight to the toast. If it is an empty string the user gets a toast with nothing in it, and null is no better. Here I keep the given message exactly as it is whenever it has visible text, since it is already the whole message today and there is no reason to reword it. Only a null or blank value falls back to the sentence used for a quantity of 0. Because two places need that sentence, it becomes a constant; the other texts are used once and stay inline, as the old voucher message was.

The test for "has something to show" is needed in three places, so a small private `hasText` helper covers null, empty and whitespace-only strings. I prefer that to repeating the condition, because the whitespace case is easy to forget in one of them. I leave the toast durations of the existing messages alone: short for the product error, long for the voucher error.

`openMobileSite` calls `openHome()` and then starts a view intent with no protection. If no installed app handles it, `startActivity` throws `ActivityNotFoundException`, which nothing here catches. I catch exactly that exception and show "Aucune application ne permet d'ouvrir le site mobile". Resolving the intent beforehand would be the alternative, but package visibility rules on recent Android versions can make that check report no handler when one exists, so attempting the start and catching is more dependable. The home screen has already been requested by then, and I keep that order, so the user ends up on home with an explanation.

Ideally these sentences would be string resources, like the `mc_` ones used for added products. The existing voucher error is already a French literal in the class, though, so I follow that and keep the change in one place; moving them all to resources can be done together later. `Navigator` creates the fragment through `newInstance()` and hands it to `CartSummaryPresenter`, and neither that nor any callback signature is affected.

Tests should pin the boundaries. For added products: 0, 1 and 2 under an ordinary status, and 0 under the limit status. For the voucher and product errors: a real reason, null and a whitespace-only string, checking that no dangling " : " appears after the voucher sentence. For removal: the toast carries the code and the error screen is still requested. For the mobile site: a start that throws `ActivityNotFoundException` gives the toast and does not escape the method.

@@ -9,6 +9,7 @@
 package fr.mivaro.mcommercelib.ui.cart.cartSummary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
  */
 public class CartSummaryFragment extends BaseFragment implements CartSummaryContract.View, CartListAdapter.CartCheckoutListener, CartListAdapter.OnInfoClickListener, QuantityAdapter.SpinnerOnItemSelectedListener.OnQuantityChangeListener, CartListAdapter.OnProductClickListener, CartListAdapter.ConfirmVoucherCallback, CartListAdapter.PackagingStickerCallback, CartCrosselingViewHolder.CartCrossSellingCallback {
 
+
+    /**
+     * Shown when nothing was added to the cart and no more precise reason is known.
+     */
+    private static final String PRODUCT_NOT_ADDED = "Impossible d'ajouter le produit au panier";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -123,11 +129,13 @@
 
         String messageAdded;
         // With a maxOrderQuantityExceeded status, quantityAdded 0 shows the nothing-added limit
-        // message and 3 shows the added-with-limit message. Any other status shows the singular
-        // message for 1 and the plural one for 2. The count is then formatted into the chosen
-        // string.
+        // message and 3 shows the added-with-limit message. Any other status shows the not-added
+        // message for 0, the singular message for 1 and the plural one for 2. The count is then
+        // formatted into the chosen string.
         if (statusCode.equals("maxOrderQuantityExceeded")) {
             messageAdded = quantityAdded == 0 ? getString(R.string.mc_cart_no_added_limited) :  getString(R.string.mc_cart_added_limited);
+        } else if (quantityAdded == 0) {
+            messageAdded = PRODUCT_NOT_ADDED;
         } else {
             messageAdded = quantityAdded == 1 ? getString(R.string.mc_product_added) :  getString(R.string.mc_products_added);
         }
@@ -141,8 +149,18 @@
 
     @Override
     public void showErrorAddingProduct(String messageError) {
-        Toast.makeText(getActivity(), messageError, Toast.LENGTH_SHORT).show();
-
+        // An empty toast tells the user nothing, so a missing message is replaced by a general
+        // one.
+        String message = hasText(messageError) ? messageError : PRODUCT_NOT_ADDED;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a detail received with an error has something to show. Null, empty and
+     * whitespace-only values do not.
+     */
+    private boolean hasText(String detail) {
+        return detail != null && !detail.trim().isEmpty();
     }
 
     @Override
@@ -251,7 +269,12 @@
     @Override
     public void onErrorSettingVoucher(String error) {
         adapter.defaultVoucherStatement();
-        Toast.makeText(getContext(), "Erreur lors de la demande", Toast.LENGTH_LONG).show();
+        // The failed action is always named, and the reason follows when there is one.
+        String message = "Impossible d'appliquer le code promo";
+        if (hasText(error)) {
+            message += " : " + error;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -262,6 +285,12 @@
 
     @Override
     public void onErrorDeletingVoucher(String voucherCode) {
+        // The error screen takes no detail, so the toast says which voucher could not be removed.
+        String message = "Impossible de supprimer le code promo";
+        if (hasText(voucherCode)) {
+            message += " " + voucherCode;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         presenter.showErrorScreen();
     }
 
@@ -281,7 +310,13 @@
         // handles the view intent.
         openHome();
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.mobile-store.example")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.mobile-store.example")));
+        } catch (ActivityNotFoundException e) {
+            // The home screen has already been requested, so the user stays in the app and is told
+            // why the site did not open.
+            Toast.makeText(getActivity(), "Aucune application ne permet d'ouvrir le site mobile", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
